When the albums fragment layout is missing more than one of the views the binding requires, binding fails on the first missing one and stops. Whoever fixes the layout only sees the next problem after another build and run. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When only one view is missing, the failure and its message should stay exactly as they are today, so existing expectations keep holding.

Today `bind` looks up the four required views in a fixed order: the list view, the sponsor banner, the toolbar and the toolbar title. After each lookup it checks for null and, on the first null, returns `missingId(rootView, id)`. That helper always throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that one id. The header comment says the same: bind checks each id in turn and throws on the first one absent. So if a layout variant lacks both the toolbar and its title, the exception names only the toolbar. The title is never looked up, and its absence only shows after the toolbar is restored.

I want every lookup to run before anything is reported. Each null should record its id in a list instead of returning. After the last lookup, a single check throws if that list is non-empty. The `int id` variable and the lookup lines keep their current shape. Only the body of each null branch changes from an early return to `missingIds.add(id)`. That keeps the method easy to compare with the layout's ids.

The helper becomes `missingIds(View, List<Integer>)`. It resolves each recorded id through `rootView.getResources().getResourceName` and joins the names with ", ". It keeps the NullPointerException type, since that is what callers see today. For exactly one missing id it uses the present text, "Missing required view with ID: " plus the name, so the common case reads the same. For several it says "Missing required views with IDs: " plus the joined names. I considered always using the singular wording with a joined list, but a plural message for several ids reads better and costs one branch. The helper is private, so renaming it affects nothing outside. Its return type still exists only so bind can write `return missingIds(...)`.

The cast of the root to LinearLayout needs care. Right now it sits between the list view check and the sponsor banner check. A root that is not a LinearLayout but does contain a list view therefore throws ClassCastException before the remaining ids are checked. With the lookups collected first, I move the cast after the missing-id check. A wrong root type still fails with ClassCastException, but only once every required view has been found. In the odd case of a wrong root type plus a missing sponsor banner, toolbar or title, the caller now gets the NullPointerException naming the missing views, not the ClassCastException. I think that is the more useful report, and the comment above the cast has to say where it now fails. The existing caller in AlbumOverviewFragment calls `AlbumsFragmentBinding.bind(it)` on the fragment's own view. When the layout is complete it gets the same binding as before.

The header comment at the top of the class also becomes false. It should say that bind looks up every required id and, if any are absent, throws once naming all of them. The new code needs `java.util.List` and `java.util.ArrayList`. Those are standard library types, added as imports alongside the existing ones.

Take a layout with all four views: nothing is recorded, the check passes, the cast succeeds and the constructor receives the same arguments as today. Take a layout missing only the toolbar: today the message is "Missing required view with ID: " plus the toolbar's resource name. Under the new lines it is the same, because the list holds one id. Take a layout missing the toolbar and the title: today the message names only the toolbar. Under the new lines it reads "Missing required views with IDs: " plus the toolbar's resource name, ", ", and the title's resource name, in that order.

A test should pin down the one-missing case, showing the message is byte-for-byte unchanged. It should also cover two non-adjacent missing ids, such as the list view and the title, checking that both names appear in lookup order with the plural wording. All four missing should list four names. A complete layout should still bind and return the same root from `getRoot` and the `rootView` field. A non-LinearLayout root with all views present should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the albums_fragment layout and resolves its list, sponsor banner, toolbar and
  * title views by id into final fields, so callers reach them without repeated lookups. Both
- * inflate overloads end in bind, which checks each required id in turn and throws on the first one
- * absent.
+ * inflate overloads end in bind, which looks up every required id and, if any are absent, throws
+ * once naming all of them.
  */
 package com.briterio.albums.databinding;
 
@@ -20,6 +20,9 @@
 import com.briterio.albums.R;
 import com.briterio.albums.view.AlbumsListView;
 import com.briterio.sponsors.view.SponsorBannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumsFragmentBinding implements ViewBinding {
     /**
@@ -77,46 +80,63 @@
 
     
     public static AlbumsFragmentBinding bind(View rootView) {
+        // Every required id is looked up before anything is reported, so a layout missing several
+        // views names all of them in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
 
         int id = R.id.listview;
         AlbumsListView listview = ViewBindings.findChildViewById(rootView, id);
         if (listview == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
         }
-
-        // A root that is not a LinearLayout fails here with ClassCastException, after the listview
-        // check but before the others.
-        LinearLayout rootView_ = (LinearLayout) rootView;
 
         id = R.id.sponsorBannerView;
         SponsorBannerView sponsorBannerView = ViewBindings.findChildViewById(rootView, id);
         if (sponsorBannerView == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.toolbar;
         Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.txt_toolbar_title;
         NoveTextView txtToolbarTitle = ViewBindings.findChildViewById(rootView, id);
         if (txtToolbarTitle == null) {
-            return missingId(rootView, id);
+            missingIds.add(id);
         }
+
+        if (!missingIds.isEmpty()) {
+            return missingIds(rootView, missingIds);
+        }
+
+        // A root that is not a LinearLayout fails here with ClassCastException, but only once every
+        // required view has been found.
+        LinearLayout rootView_ = (LinearLayout) rootView;
 
         return new AlbumsFragmentBinding((LinearLayout) rootView, listview,
                 rootView_, sponsorBannerView, toolbar, txtToolbarTitle);
     }
 
     /**
-     * Always throws a NullPointerException naming the absent id's resource; the return type only
-     * lets bind write return missingId(...).
+     * Always throws a NullPointerException naming the resource of every absent id, in lookup
+     * order; a single absent id keeps the singular message. The return type only lets bind write
+     * return missingIds(...).
      */
-    private static AlbumsFragmentBinding missingId(View rootView, int id) {
-        final String resourceName = rootView.getResources().getResourceName(id);
+    private static AlbumsFragmentBinding missingIds(View rootView, List<Integer> ids) {
+        final StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
 
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + resourceNames);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + resourceNames);
     }
 }
